When the sun or the moon neither rises nor sets on the searched day, both of its times stay NaN. A caller cannot tell whether the body was up the whole day, as in a polar summer, or down the whole day, as in a polar winter. A screen that shows sun times far north can only fail or show nothing. Callers need a clear answer for each body when no crossing is found: stayed above the threshold all day, or stayed below it. The rise and set values themselves should not change.

Today `calculate` stores the two results of `crossings` for each body and nothing else. `crossings` scans the window in 144 steps and keeps the first upward and the first downward sign change of altitude minus the threshold. If neither happens, both slots stay NaN. The class documentation says so ("as on polar days, leaves NaN there"), and `toCalendar` then throws "no rise or set on this day". The same pair of NaNs comes out of two opposite situations. One is a body that stays above the threshold all day. The other is a body that stays below it all day. The object keeps nothing that tells them apart.

A caller could work it out by calling `altitude` itself at some instant. But it would have to repeat the thresholds and know that an altitude exactly at the threshold counts as above. It would also need to know that this only holds when neither crossing was found. That logic belongs next to the search that defines rise and set. So I want `calculate` to fill four boolean fields: `sunAlwaysUp`, `sunAlwaysDown`, `moonAlwaysUp` and `moonAlwaysDown`. Each name reads plainly at the call site, and a caller can test one before calling `toCalendar`.

I looked at changing `crossings` to report the side as well, for example as a third array slot. It is public and returns a two-element array, so other code probably indexes it, and I would rather not change its shape. Putting a sentinel value into `sunrise` or `sunset` would break the "NaN means no event" contract that callers and `toCalendar` rely on. So the time fields keep exactly what they hold today, and the side is worked out separately.

The side needs no second scan. If `found` holds neither a rise nor a set, then every sample `crossings` took was on the same side of h0 as the first one at `startJd`. A change of sign between any two neighbouring samples would have filled slot 0 or slot 1. So one extra `altitude(sun, startJd)` call decides it. It uses the same test as the scan: below is `a - h0 < 0`, and an altitude exactly at h0 counts as above. A small helper, `sideWithoutCrossings`, returns 0 when either slot is filled. Otherwise it returns -1 or 1 from that single altitude. I keep it private because it only makes sense with the array `crossings` just returned for the same body and threshold.

Inside `calculate`, the thresholds -0.833 and 0.125 would now each appear twice. I am moving them into two locals, `sunH0` and `moonH0`, so the crossing search and the side check cannot drift apart. The comment above them still names both values and stays true.

A body that rises but does not set in the window, or the reverse, is not "always" anything. That happens to the moon on roughly one day a month, because its rise time drifts by about an hour a day. In that case the helper returns 0 and both flags are false. A caller then has one real time and one NaN, as today. A normal day at a mid latitude has both times and both flags false. So at most one flag per body is true, and only when both times are NaN.

Take the existing polar case, 15 December 2025 at latitude 69.65° and longitude 18.96°. The sun's declination is about -23.3°, so its highest altitude at local noon is about 90 − 69.65 − 23.3 ≈ -2.95°. That is below -0.833, so no sample crosses and `sunrise` and `sunset` are both NaN. Today that is all the caller learns. With the helper, the start-of-day altitude is below h0, so `sunAlwaysDown` becomes true and `sunAlwaysUp` false. Now take the same place around 21 June. The declination is near +23.44°, so the lowest altitude at local midnight is about 69.65 + 23.44 − 90 ≈ 3.09°. That is above -0.833, both times are again NaN, and `sunAlwaysUp` becomes true. For the New Delhi coordinates used elsewhere, both sun times are found, both flags stay false, and `sunrise` and `sunset` come out exactly as before.

There are two limits to document. First, "up" means relative to each body's own threshold. For the sun it matches the sunrise definition, with the centre no lower than 0.833° below the geometric horizon. For the moon it is the geocentric +0.125°. Second, two crossings inside one step are invisible to the scan, as the comment in `crossings` already admits. A body that just grazes the threshold and returns within about ten minutes could therefore be flagged as staying on one side. That matches what the rise and set fields already claim for such a day, so the answers stay consistent.

Besides the new fields and helper, the documentation has to change in two places. The header comment says the four result fields stay NaN until `calculate` runs. It should also say that the flags stay false until then. The class Javadoc, which explains the NaN and the throwing `toCalendar`, should point to the flags as the way to tell polar day from polar night. The field comment on the four times stays accurate. Calling `calculate` twice simply overwrites all eight fields, as it does the times today.

A test should build on the December polar case that already asserts a NaN sunrise. It should assert `sunAlwaysDown` true and `sunAlwaysUp` false. A June date at the same place should give the reverse, with both sun times NaN. The New Delhi case should keep its times and have all four sun and moon flags false unless both of the moon times are NaN. A test can also pick a day where only one moon time is NaN and check that both moon flags are false.

@@ -2,7 +2,8 @@
  * Finds rise and set times of the sun and moon over one day for one observer. The constructor
  * fixes the search window (startJd to endJd, in Julian days) and the place (lon, lat), and later
  * calls only read these. calculate runs crossings once for each body, and crossings samples
- * altitude across the window. The four public result fields stay NaN until calculate has run.
+ * altitude across the window. The four public result fields stay NaN, and the four always-up and
+ * always-down flags stay false, until calculate has run.
  */
 package app.ads;
 
@@ -11,7 +12,9 @@
 /**
  * Rise and set times of the sun and moon for one place and day. The results are Julian days (UT);
  * toCalendar turns one into a Calendar. A body that does not rise (or set) on the day searched,
- * as on polar days, leaves NaN there, and toCalendar then throws.
+ * as on polar days, leaves NaN there, and toCalendar then throws. When a body has neither a rise
+ * nor a set, sunAlwaysUp and sunAlwaysDown (moonAlwaysUp and moonAlwaysDown for the moon) tell
+ * whether it stayed above or below its threshold all day, so polar day and polar night differ.
  * The sun's position follows the NOAA low-precision formulas, the moon's the low-precision lunar
  * series; rise and set are where the altitude crosses -0.833 degrees (sun) or +0.125 degrees
  * (moon, geocentric), found by a 10-minute scan refined by bisection.
@@ -22,6 +25,13 @@
      * Each field stays NaN if crossings finds no crossing of that kind in the window.
      */
     public double sunrise = Double.NaN, sunset = Double.NaN, moonrise = Double.NaN, moonset = Double.NaN;
+
+    /**
+     * Set by calculate only for a body with neither a rise nor a set in the window: the AlwaysUp
+     * flag if it stayed at or above its threshold the whole time, the AlwaysDown flag if it stayed
+     * below. Both are false when at least one of the body's times was found.
+     */
+    public boolean sunAlwaysUp, sunAlwaysDown, moonAlwaysUp, moonAlwaysDown;
     public double startJd, endJd, lon, lat;
 
     /**
@@ -46,12 +56,21 @@
     public void calculate() {
         // The sun uses a -0.833 degree threshold and the moon +0.125, and the two searches are
         // independent.
-        double[] sun = crossings(true, -0.833);
+        double sunH0 = -0.833, moonH0 = 0.125;
+        double[] sun = crossings(true, sunH0);
         sunrise = sun[0];
         sunset = sun[1];
-        double[] moon = crossings(false, 0.125);
+        // Only a body with neither a rise nor a set gets one of its flags set, from the side of
+        // the threshold it stayed on.
+        int sunSide = sideWithoutCrossings(true, sunH0, sun);
+        sunAlwaysUp = sunSide > 0;
+        sunAlwaysDown = sunSide < 0;
+        double[] moon = crossings(false, moonH0);
         moonrise = moon[0];
         moonset = moon[1];
+        int moonSide = sideWithoutCrossings(false, moonH0, moon);
+        moonAlwaysUp = moonSide > 0;
+        moonAlwaysDown = moonSide < 0;
     }
 
     /**
@@ -101,6 +120,20 @@
             a0 = a1;
         }
         return found;
+    }
+
+    /**
+     * 0 if found (as returned by crossings for the same body and h0) holds a rise or a set.
+     * Otherwise 1 if the body stayed at or above h0 degrees through the window and -1 if it stayed
+     * below. With no crossing found, every sample crossings took lies on the same side as the one
+     * at startJd, so that altitude decides; like crossings, this misses two crossings in one step.
+     */
+    private int sideWithoutCrossings(boolean sun, double h0, double[] found) {
+        if (!Double.isNaN(found[0]) || !Double.isNaN(found[1])) {
+            return 0;
+        }
+        // An altitude exactly at h0 counts as above, as in crossings.
+        return altitude(sun, startJd) - h0 < 0 ? -1 : 1;
     }
 
     /**
